The join screen tests cover one comfortable success (30 TK balance against a 20 TK fee, 3 of 48 players) and two refusals, but nothing near the limits. Nothing shows that a player holding exactly the fee can join, or that the last free slot of a match can still be taken. A comparison that is off by one in either check would go unnoticed. The refusal case also never checks that a refused join leaves the player on the join screen, or that a Match Full refusal leaves the balance untouched. I want tests for both limits and these refusal checks added.

The test class drives the join screen through a shared helper, joinScreen, which opens the BR MATCH list, clicks Join on the named card and returns the ShuvoJoinActivity that opens. The success test starts from a balance of 30 and joins Solo Time, whose fee is 20, while the match holds 3 players. Both numbers sit far from any limit, so the test passes whether the balance check compares with less-than or less-than-or-equal. It also passes whether the fullness check fires at 47 or at 48.

The refusal test sets the balance to 5 and expects "Insufficient Balance". It then sets "Player Join" to 48 and expects "Match Full". Its comment says fullness at 48 of 48 is checked before the balance. So the upper limit is pinned from the refusing side only. The admitting side, the last free slot, is never tried. The same gap exists for money: a balance equal to the fee is never tried.

I want two new cases beside the existing ones rather than changes to the success test. That test already pins the ordinary path and the round trip to the list, which ends with the "Joined" label. Packing limit values into it would blur what it covers. Each new case writes one value before opening the screen, the way the refusal test already writes the balance, and then clicks Join.

The first case writes a balance of "20", equal to Solo Time's fee. The screen should show "Balance: 20 TK", following the format the success test already asserts. After the click the stored balance should be "0", "Player Join" should move from "3" to "4", and the match should gain the "player" entry "TRUE". If the activity wrongly refused when the balance equals the fee, the balance would stay "20" and the count would stay "3", and this case would catch it.

The second case writes "Player Join" as "47" and keeps the seeded balance of 30. One slot is left, so the join should go through. The count becomes "48", the balance becomes "10" (30 less 20), and the "player" entry becomes "TRUE". With the existing write of 48 the same click gives "Match Full". Together they fix the limit from both sides. This probably matches a production check of the form count at or above 48, but the test only records the visible outcome, not how the comparison is written.

I also want to sharpen the refusal test without loosening anything. After "Insufficient Balance" I assert that the join activity is not finishing. A refused join should leave the player on the screen, not send them back to the list. That needs assertFalse, which the class does not import yet, so a static import joins the existing assertEquals, assertNull and assertTrue ones.

After "Match Full" the test only checks that no "player" entry was written. I add three more checks. "Player Join" must still read "48", the balance must still read "5", and the screen must still be open. This makes "without writing anything" true for every field the success path touches, not just one.

One edge worth noting: the refusal test reuses the same join activity across both clicks. So the isFinishing check after the first refusal also shows that the second click reaches a live screen. The new cases each open a fresh screen through joinScreen, so their writes cannot leak into the refusal test. The base class probably reseeds the store for each test, as the existing tests already rely on.

The file's opening comment lists what the cases check. It would be incomplete once the limit cases exist, so I extend it to mention that a refused join stays on the screen, and that a balance equal to the fee and the last free slot still admit the join. No helper names or signatures change, and no existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests the join screen reached from a BR MATCH card. The cases check that joining moves the fee
  * from the balance into the match, that a low balance or a full match refuses the join without
- * writing anything, and that back returns to the list.
+ * writing anything or leaving the screen, that a balance equal to the fee and the last free slot
+ * of a match still admit the join, and that back returns to the list.
  */
 package com.Telsalor.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,7 @@
         ShuvoJoinActivity join = joinScreen("Solo Time");
         click(join, R.id.Join);
         assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
         assertEquals("5", ((Map<?, ?>) read("Atlas_Users69x /player")).get("Balance"));
         assertEquals("3", ((Map<?, ?>) read("Shuvo_FreeFire69x /M1")).get("Player Join"));
 
@@ -63,6 +66,34 @@
         click(join, R.id.Join);
         assertEquals("Match Full", ShadowToast.getTextOfLatestToast());
         assertNull(((Map<?, ?>) read("Shuvo_FreeFire69x /M1")).get("player"));
+        assertEquals("48", ((Map<?, ?>) read("Shuvo_FreeFire69x /M1")).get("Player Join"));
+        assertEquals("5", ((Map<?, ?>) read("Atlas_Users69x /player")).get("Balance"));
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void aBalanceEqualToTheFeeIsEnoughToJoin() throws Exception {
+        write("Atlas_Users69x /player", "Balance", "20");
+        ShuvoJoinActivity join = joinScreen("Solo Time");
+        assertEquals("Balance: 20 TK", text(join.getWindow().getDecorView(), R.id.Balance));
+        click(join, R.id.Join);
+        // 20 less Solo Time's 20 TK fee leaves exactly 0, and the join is counted.
+        assertEquals("0", ((Map<?, ?>) read("Atlas_Users69x /player")).get("Balance"));
+        Map<?, ?> match = (Map<?, ?>) read("Shuvo_FreeFire69x /M1");
+        assertEquals("4", match.get("Player Join"));
+        assertEquals("TRUE", match.get("player"));
+    }
+
+    @Test
+    public void theLastFreeSlotCanStillBeTaken() throws Exception {
+        // 47 of 48 leaves one slot; only 48 of 48 shows Match Full.
+        write("Shuvo_FreeFire69x /M1", "Player Join", "47");
+        ShuvoJoinActivity join = joinScreen("Solo Time");
+        click(join, R.id.Join);
+        assertEquals("10", ((Map<?, ?>) read("Atlas_Users69x /player")).get("Balance"));
+        Map<?, ?> match = (Map<?, ?>) read("Shuvo_FreeFire69x /M1");
+        assertEquals("48", match.get("Player Join"));
+        assertEquals("TRUE", match.get("player"));
     }
 
     @Test
